On the profile screen, every new account from the account stream overwrites the name fields, so a name the user is still typing is lost and the save button disappears, even when the account's names did not change. Unsaved edits to the first name, last name and patronymic should survive such an update, and saving them should stay possible. A name that really changed in the account should still replace the typed one.

showAccount treats every account as a fresh start. It copies firstName, lastName and patronymic from the incoming account, pushes them into the view, and ends with viewState.showSaveButton(false). That is right for the first account, but the method makes the fields editable at that point, so any later account can arrive while the user is typing. A refresh that finishes after a cached account, or a change to some other part of the account, would probably cause such an emission. The user's text is then replaced although nobody changed the name.

The simplest remedy would be to ignore the names of every account after the first, but then a name that changed elsewhere, or one that the server corrected during a save, would never reach the fields. Keeping the typed text whenever it differs from the incoming account has the same flaw, because it cannot tell an edit from an outdated value. The presenter still holds the previous account when the new one arrives, so I can compare the two accounts for each name. If the account's name is the same in both, the presenter's copy stays, whether it was edited or not. If it differs, the new name wins. This decision needs the old account, so this.account must be assigned only after the three names are merged, yet before the view calls, because the fragment passes field text back through setFirstName, setLastName and setPatronymic.

Take an account with the first name "Ivan" and a user who has typed "Igor". When another account with "Ivan" arrives, the present lines set firstName to "Ivan" and hide the button. With the merge, the old and new names are equal, so firstName stays "Igor" and the button is shown. Now suppose the user saves "Igor " with a trailing space and the stream returns "Igor". The account's name went from "Ivan" to "Igor", so the field takes "Igor", and the button is hidden if the other names match too.

The button can no longer be hidden unconditionally, since a kept edit still has to be saved. Calling the presenter's own showSaveButton after the merge covers both outcomes. A null last name or patronymic must keep counting as an empty string, so that a change from null to "" does not discard an edit. With no previous account, all names come from the incoming one, as they do today. If both the user and the account changed the same name, the account wins, which is also today's result. The comment on the name properties says that showAccount resets them, so it has to change too.

Tests should emit two accounts with an edit in between: once with unchanged names, expecting the typed text and a visible button, and once with a changed first name, expecting the account's value. A third case should edit one name while the account changes another, to show that each name is decided separately. It still has to be checked how the view state replays the name commands when the fragment's view is recreated, because an older replayed name could overwrite an edit there, and this merge does not address that.

@@ -36,8 +36,9 @@
     private var account: Account? = null
     private var contract: Contract? = null
     /**
-     * These hold the text as typed. showAccount resets them to the account's values, with a null
-     * last name or patronymic becoming an empty string.
+     * These hold the text as typed. showAccount sets them from the first account, and later only
+     * those whose value changed in the account. A null last name or patronymic becomes an empty
+     * string.
      */
     private var firstName = ""
     private var lastName = ""
@@ -139,20 +140,32 @@
     fun onBackPressed() = router.exit()
 
     /**
-     * The fields get the account's names, and the view sends them back through the setters.
+     * The fields get the account's names, except for unsaved edits of names that did not change
+     * in the account. The view sends the names back through the setters.
      */
     private fun showAccount(account: Account) {
+        // mergeName compares with the previous account, so the new one is stored after the merge.
+        firstName = mergeName(firstName, account) { it.firstName }
+        lastName = mergeName(lastName, account) { it.lastName.orEmpty() }
+        patronymic = mergeName(patronymic, account) { it.patronymic.orEmpty() }
         this.account = account
-        firstName = account.firstName
-        lastName = account.lastName.orEmpty()
-        patronymic = account.patronymic.orEmpty()
         viewState.showAccount(account)
         viewState.showFirstName(firstName)
         viewState.showLastName(lastName)
         viewState.showPatronymic(patronymic)
         viewState.showEditable(true)
-        // The fields now match the account, so there is nothing to save.
-        viewState.showSaveButton(false)
+        // The button stays visible only if a kept edit still differs from the account.
+        showSaveButton()
+    }
+
+    /**
+     * Returns the typed name if the account's own name is the same as before, otherwise the name
+     * from the new account.
+     */
+    private fun mergeName(typed: String, newAccount: Account, name: (Account) -> String): String {
+        val newName = name(newAccount)
+        val previousAccount = account ?: return newName
+        return if (newName == name(previousAccount)) typed else newName
     }
 
     private fun showSaveButton() {
